On the group-buy order details screen, the receiver's and salesperson's phone numbers are plain text, so staff have to copy them by hand to call. Tapping either number should open the phone's dialer with it filled in. With no number or no dialer, a tap should do nothing.

Before it starts observing the order details, this screen wires up a tap on a product row, which opens another screen through startParentActivity. As far as I can tell the two phone fields, tvPhone and tvSalePhone, have no tap handling, so someone who needs to reach the receiver or the salesperson has to read the number and type it into another app. That is slow and easy to get wrong, and the number is already on the screen.

I attach one shared click listener to both views, just ahead of the observe call. The alternative is to set a listener inside the observer each time an order arrives, but that repeats the wiring on every emission and needs the number captured twice. Reading the view's own text at the moment of the tap means the number dialled is always the one displayed, even after a later emission replaces it. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the user to confirm. Uri.fromParts escapes special characters such as # that would otherwise cut the number short.

Two cases need care. Before data arrives, or when the order has no number, the text is probably empty; I trim it and stop there, so no blank dialer opens. Some scanning handhelds may also ship without a dialer, and startActivity would then throw ActivityNotFoundException and crash the screen, so I catch that one exception and leave the number on display. The group-buy list opens this fragment by class, and that keeps working because neither the class nor the extras it reads change.

With tvPhone showing 010-5550123, a tap has no handler of its own today; afterwards it starts a dial intent with the data tel:010-5550123. With tvSalePhone empty or holding only spaces, a tap starts nothing either way. A test should pin the action and data for both views, the blank case, and the missing dialer. It is also worth checking in the layout that a row around these fields doesn't rely on receiving the tap itself.

@@ -9,7 +9,10 @@
 package com.biz.sjf.shuijingfangdms.fragment.home
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -86,6 +89,20 @@
                         .startParentActivity(baseActivity, ScanDetailsFragment::class.java)
             }
         })
+        // A tap on either phone number opens the dialer with the number shown at that moment; a
+        // blank number is ignored.
+        val dialListener = View.OnClickListener { v ->
+            val phone = (v as TextView).text.toString().trim()
+            if (phone.isNotEmpty()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer, so the number just stays on screen to be read.
+                }
+            }
+        }
+        view.findViewById<TextView>(R.id.tvPhone).setOnClickListener(dialListener)
+        view.findViewById<TextView>(R.id.tvSalePhone).setOnClickListener(dialListener)
         // The observer is bound to this fragment's lifecycle, and a null emission is ignored, so
         // the views keep their previous contents.
         mViewModel.getOrderDetails().observe(this, Observer {
